Sprite URIs are awkward to write by hand. The text-style keys already borrow CSS names ("color", "text-stroke-color", "text-align"), but their values do not. A colour has to be given as a signed decimal, so opaque black is -16777216. Alignment has to be an Android enum name such as ALIGN_CENTER. Decoding should also accept the familiar forms: '#' hex colours (#RRGGBB or #AARRGGBB) and the words start, end, left, right and center. URIs produced by encoding today must decode exactly as before, and encoding must keep writing the current format.

Today decodeTextSprite reads both colour parameters through UriUtil.getQueryI, with 0xff000000 and 0x0 as the defaults. It reads the alignment through UriUtil.getQueryE, with Alignment.ALIGN_CENTER as the fallback. The matching writer, encodeTextSprite, emits colours with Integer.toString and alignment with Enum.toString. A round trip works, but the vocabulary is the one Java and the Android layout classes use internally. Anyone writing a sprite URI by hand, for a text overlay definition or while testing BitmapGenerator's decode path, has to turn a colour like red into -65536 and remember that "left" is spelled ALIGN_NORMAL. The key names themselves look like CSS properties, so the mismatch is easy to trip over.

What I want is a more tolerant reader with the writer left alone. encode's output may be stored or passed around as strings (SpriteUtil turns the encoded URI into a String), so the format encode writes is effectively a saved format. I will not touch it. Every URI encode produces today must decode to the same values afterwards. The new forms are only extra inputs that decode understands.

For colours I will route both colour reads through one small helper. It looks at the raw query parameter first. If the value starts with '#', it hands the value to android.graphics.Color.parseColor. Otherwise it falls through to the existing UriUtil.getQueryI call with the same key and default. A leading '#' can never be part of a signed decimal, so the two forms cannot be confused. Every decimal value, and the absent case, takes exactly the path it takes now. Color is part of the Android framework the file already depends on through Uri and Layout.Alignment, so the only new dependency is one import.

I am deliberately not letting Color.parseColor handle colour names like "red" for now. A bare word without '#' would still go to getQueryI, and what that does with non-numeric input is up to UriUtil. It probably either throws or returns the default. Accepting names would take that choice away from getQueryI and change the result for such inputs, which goes beyond what I want. Anchoring on the '#' prefix keeps the change purely additive.

Some edge cases for colours. With a leading '#', Color.parseColor accepts exactly "#RRGGBB" and "#AARRGGBB". A six-digit value gets full alpha, so "#ff0000" decodes to 0xffff0000, which is -65536. "#80ff0000" keeps its alpha and decodes to 0x80ff0000. Anything else after '#', such as "#abc" or "#zzzzzz", throws IllegalArgumentException; a bad digit surfaces as NumberFormatException, which is a subclass. That matches the way decode already reports a bad sprite URI, since an unknown host throws IllegalArgumentException too. So callers see no new kind of exception. One more point belongs in the comment: in a URI the '#' has to be percent-encoded as %23, or it starts the fragment. Uri.Builder.appendQueryParameter does that encoding, and getQueryParameter decodes it back, so the helper sees the literal '#'.

For alignment I will add a second helper. It reads the raw parameter and compares it, ignoring case, against a few CSS-style words. "start" and "left" give Alignment.ALIGN_NORMAL. "end" and "right" give Alignment.ALIGN_OPPOSITE. "center" gives Alignment.ALIGN_CENTER. Anything else, including an absent parameter and the enum names encode writes, goes to the same UriUtil.getQueryE call with the same ALIGN_CENTER fallback as today. None of the CSS words can collide with an enum name like ALIGN_CENTER, so encoded URIs behave exactly as before. The comment that used to sit on the getQueryE call moves with it into the helper, because it is still true there.

Mapping left and right is not perfectly faithful. Layout.Alignment is relative to text direction, so ALIGN_NORMAL means right-aligned for right-to-left text. The public enum has no absolute left or right values. The alternatives were to refuse "left" and "right" entirely or to map them onto the relative values. Refusing them defeats the purpose, because those are the words people actually type. So I will treat left and right as start and end and say in the helper's comment that this assumes left-to-right text. start and end are also accepted, for anyone who wants the direction-relative meaning.

I considered putting all of this inside UriUtil instead, making getQueryI understand hex and getQueryE understand aliases. That would change behaviour for every other caller of those utilities across the program, and the aliases are specific to text alignment in sprites, not to enums in general. Keeping the parsing in this class fits its job. It already owns the key vocabulary, and now it owns the value vocabulary for the same keys. The alias words and the '#' prefix become private constants next to the existing KEY_ constants, so they stay out of the public surface.

Two worked examples show the before and after. Take sprite://text-line?width=10&height=20&text=hi&color=%23ff0000&text-align=left. Today the color value "#ff0000" goes straight into getQueryI, which probably cannot parse it. The result is either an exception or the 0xff000000 default, so the text comes out black. "left" goes into getQueryE, which probably finds no enum constant of that name and gives ALIGN_CENTER. With the new helpers the sprite gets textColor -65536 and textAlignment ALIGN_NORMAL. Now take a URI produced by encode for a centred black sprite: color=-16777216, text-stroke-color=0, text-align=ALIGN_CENTER. None of these values starts with '#' or matches an alias word. All three fall through to the existing calls and decode to 0xff000000, 0 and ALIGN_CENTER, as they do now.

Beyond the two helpers and the import, only comments need work. The class header should say that decode accepts these extra forms while encode still writes decimals and enum names. The inline comment in decodeTextSprite should mention the two colour notations. The comment on encodeTextSprite still correctly describes what encode writes, but it helps to add that decode reads those forms back and also accepts the hand-written ones. That way nobody reads the reader's new tolerance as a change to the written format. The BitmapSprite path and the width and height handling are untouched.

A test should pin down a few things. An encoded TextLineSprite and an encoded TextBoxSprite round-trip unchanged. "#ff0000" gives -65536, and "#80ff0000" keeps its 0x80 alpha. A malformed "#abc" throws IllegalArgumentException. "LEFT", "start", "Right", "end" and "center" map to ALIGN_NORMAL, ALIGN_NORMAL, ALIGN_OPPOSITE, ALIGN_OPPOSITE and ALIGN_CENTER. A missing text-align still yields ALIGN_CENTER, and a missing color still yields opaque black.

@@ -1,5 +1,7 @@
 /*
  * Converts sprites to and from "sprite" URIs whose host names the kind and whose query carries the
+ * fields. For hand-written URIs, decode also accepts '#' hex colours and CSS-style text-align
+ * words; encode keeps writing signed decimal colours and Layout.Alignment names. The query carries the
  * fields. decode picks a decoder by host and fills the shared width and height before the
  * kind-specific fields. The encode overloads build the same query through shared helpers, so both
  * directions use the same keys. Example: a 100 by 50 rounded bitmap sprite encodes with host
@@ -7,6 +9,7 @@
  */
 package com.duanqu.qupai.stage.resource;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Layout.Alignment;
 
@@ -40,6 +43,14 @@
     public static final String KEY_TEXT_STROKE_COLOR = "text-stroke-color";
     public static final String KEY_TEXT_ALIGNEMNT = "text-align";
 
+    private static final String COLOR_HEX_PREFIX = "#";
+
+    private static final String ALIGN_START = "start";
+    private static final String ALIGN_END = "end";
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_RIGHT = "right";
+    private static final String ALIGN_CENTER = "center";
+
     /**
      * The host selects the sprite kind; any other host, including a missing one, throws
      * IllegalArgumentException.
@@ -103,12 +114,48 @@
         sprite.text = uri.getQueryParameter(KEY_TEXT);
         sprite.fontFamily = uri.getQueryParameter(KEY_FONT_FAMILTY);
         // When these parameters are absent, the defaults are an opaque black fill, a stroke of 0,
-        // and centred alignment.
-        sprite.textColor = UriUtil.getQueryI(uri, KEY_TEXT_COLOR, 0xff000000);
-        sprite.textStrokeColor = UriUtil.getQueryI(uri, KEY_TEXT_STROKE_COLOR, 0x0);
-        // Alignment is read by getQueryE with ALIGN_CENTER as the fallback, matching the enum name
-        // that encodeTextSprite writes.
-        sprite.textAlignment = UriUtil.getQueryE(uri, KEY_TEXT_ALIGNEMNT, Alignment.ALIGN_CENTER);
+        // and centred alignment. Colours may be signed decimals or '#'-prefixed hex.
+        sprite.textColor = decodeColor(uri, KEY_TEXT_COLOR, 0xff000000);
+        sprite.textStrokeColor = decodeColor(uri, KEY_TEXT_STROKE_COLOR, 0x0);
+        sprite.textAlignment = decodeAlignment(uri);
+    }
+
+    /**
+     * Reads a colour written either as a signed decimal, as encode writes it, or as a
+     * '#'-prefixed hex string in the #RRGGBB or #AARRGGBB form; #RRGGBB is opaque. In the URI the
+     * '#' must be percent-encoded as %23. A malformed hex colour throws IllegalArgumentException.
+     */
+    private static int decodeColor(Uri uri, String key, int defaultValue) {
+        String value = uri.getQueryParameter(key);
+        if (value != null && value.startsWith(COLOR_HEX_PREFIX)) {
+            return Color.parseColor(value);
+        }
+
+        return UriUtil.getQueryI(uri, key, defaultValue);
+    }
+
+    /**
+     * Reads the alignment either as a Layout.Alignment name, as encode writes it, or as one of
+     * the CSS-style words start, end, left, right and center, compared without regard to case.
+     * left and right assume left-to-right text and mean the same as start and end.
+     */
+    private static Alignment decodeAlignment(Uri uri) {
+        String value = uri.getQueryParameter(KEY_TEXT_ALIGNEMNT);
+        if (value != null) {
+            if (ALIGN_START.equalsIgnoreCase(value) || ALIGN_LEFT.equalsIgnoreCase(value)) {
+                return Alignment.ALIGN_NORMAL;
+            }
+            if (ALIGN_END.equalsIgnoreCase(value) || ALIGN_RIGHT.equalsIgnoreCase(value)) {
+                return Alignment.ALIGN_OPPOSITE;
+            }
+            if (ALIGN_CENTER.equalsIgnoreCase(value)) {
+                return Alignment.ALIGN_CENTER;
+            }
+        }
+
+        // Anything else, including an absent parameter, is read by getQueryE with ALIGN_CENTER as
+        // the fallback, matching the enum name that encodeTextSprite writes.
+        return UriUtil.getQueryE(uri, KEY_TEXT_ALIGNEMNT, Alignment.ALIGN_CENTER);
     }
 
     public static Uri encode(BitmapSprite sprite) {
@@ -146,7 +193,8 @@
     /**
      * Colours are written as signed decimals, so opaque black 0xff000000 appears as -16777216.
      * Alignment is written with Enum.toString, which for Layout.Alignment gives names such as
-     * ALIGN_CENTER.
+     * ALIGN_CENTER. decode reads these forms back unchanged; the hex colours and CSS-style
+     * alignment words it also accepts are never written here.
      */
     private static Uri.Builder encodeTextSprite(ATextSprite sprite) {
         return encodeSprite(sprite)
